When an overlay panel is open, tapping the dimmed area beside it does nothing: the tap is swallowed and the panel stays. Many people expect such a tap to close the panel. Let whoever opens an overlay, or an overlay class itself, ask for this per overlay. A tap outside the panel should then behave exactly like a back press, while taps inside the panel never close it and repeated taps during closing have no further effect. It stays off by default, and overlays that opt out of back handling keep ignoring such taps.

Today the background gets a click listener with an empty body. Its only purpose is to make the view clickable, so a tap beside the panel is consumed and doesn't reach whatever sits behind the overlay. That protection is right and has to stay, but it also means there is no way for an overlay to treat such a tap as a wish to leave. The only thing a caller can configure through the arguments is the dimming, which addDimScreenArgument writes and shouldDimScreen reads with true as the fallback.

I want the new option to have the same shape as the dimming one: a helper on the companion that writes a boolean into the bundle, and an open function that reads it back. Callers already build bundles this way; ScheduleOverlayFragment and VisitAddressSelectFragment both pass false for dimming through the existing helper. An open property alone would force one answer on every use of a class, whereas an argument lets the opener choose and the open function still lets a subclass decide for good. The difference is the fallback: it must be false, because every overlay that exists now ignores these taps and should go on doing so.

For the tap itself I go through the activity's back dispatcher instead of starting the exit directly. The back path already broadcasts cleanUpScreen, slides the content out, fades the dim and asks FragmentNavigator for the dismissal, and a second route would have to repeat all of that. It also means that if a subclass registers a back callback of its own, perhaps to ask about unsaved input, a tap outside gets the same treatment as the back button. Calling the navigator straight from the listener would skip both the animation and any such callback.

Using the dispatcher brings a risk, though. If this overlay has no enabled callback, the press goes on to the next handler, which could well close the screen underneath. An overlay where shouldHandleBackPress is false registers no callback here, so I combine that property with the new option, and the tap stays a no-op there. I also check isResumed in the listener, matching the condition the back callback applies before it does anything.

The same risk comes back at the end of the exit. Once the slide ends the callback is disabled, and the dismissal follows 300 ms later. A second tap in that gap would find the callback disabled and travel past the overlay, and a tap during the slide would run the callback again. So as soon as the callback starts handling a press, it puts the empty listener back on the background. Later taps are then consumed and nothing more, whether the exit began with a tap or with the back button. Repeated back presses are not changed by this.

Taps inside the panel need care as well. The content container is probably a child of the background, so a touch on a gap between its controls, which nobody handles, would bubble up and count as a click on the background. Making the container clickable when the option is active stops that. I do it only in that case, so other overlays keep their present touch behaviour.

Take an overlay opened with the option set to true and back handling on. Under the present lines a tap beside the panel runs an empty listener and the panel stays. Under the new lines the same tap dispatches a back press and the panel leaves, and a second tap 100 ms after the slide ends does nothing. With no arguments at all, the reader returns false and the first tap is swallowed as it is now.

A test should pin down the default, the explicit true, true combined with shouldHandleBackPress returning false, a tap on an empty part of the panel, and a double tap that must lead to one dismissal and leave the activity open. The comment above the listener calls it empty, so that has to be reworded, and the file's opening description should mention the second argument.

@@ -5,7 +5,9 @@
  * cleanUpScreen, slides the content out and fades the dim away. After the slide ends, it disables
  * the callback, hides the container and asks FragmentNavigator to dismiss the fragment 300 ms
  * later. Dimming is set by a Bundle argument that addDimScreenArgument writes and shouldDimScreen
- * reads, and it defaults to true.
+ * reads, and it defaults to true. A second argument, written by addDismissOnOutsideTapArgument and
+ * off by default, makes a tap on the background act as a back press, provided that back handling
+ * is on.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -44,6 +46,7 @@
     companion object {
 
         private const val KEY_DIM_SCREEN = "dimScreen"
+        private const val KEY_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
 
         /**
          * Writes the flag that shouldDimScreen reads; the bundle has to become the fragment's
@@ -52,6 +55,14 @@
         fun addDimScreenArgument(bundle: Bundle, dimScreen: Boolean) {
             bundle.putBoolean(KEY_DIM_SCREEN, dimScreen)
         }
+
+        /**
+         * Writes the flag that shouldDismissOnOutsideTap reads; as with dimming, the bundle has to
+         * become the fragment's arguments.
+         */
+        fun addDismissOnOutsideTapArgument(bundle: Bundle, dismissOnOutsideTap: Boolean) {
+            bundle.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+        }
     }
 
     protected enum class ScreenGravity {START, END}
@@ -112,9 +123,20 @@
         loadUI(uiContainer, view)
 
         val screen = view.findViewById<LinearLayout>(R.id.activity_overlay_background)
-        // The empty listener makes the background clickable, so taps on it are consumed instead of
-        // reaching views behind the overlay.
-        screen.setOnClickListener { }
+        // Without back handling there is no callback here to take the press, and it would go on to
+        // other handlers, so outside taps only dismiss when both are on.
+        val dismissOnOutsideTap = shouldHandleBackPress && shouldDismissOnOutsideTap()
+        // The listener makes the background clickable, so taps on it are always consumed instead
+        // of reaching views behind the overlay.
+        screen.setOnClickListener {
+            if (dismissOnOutsideTap && isResumed) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+        if (dismissOnOutsideTap) {
+            // Keeps touches that the panel leaves unhandled from counting as background taps.
+            uiContainer.isClickable = true
+        }
         if (shouldDimScreen()) {
             animateDimmedScreen(screen, true)
         }
@@ -142,6 +164,10 @@
                 // When the fragment is not resumed, the press is still consumed by this enabled
                 // callback but does nothing.
                 if (isResumed) {
+
+                    // The overlay is leaving: further taps are only consumed. Once this callback is
+                    // disabled, a dispatched press would reach other handlers.
+                    screen.setOnClickListener { }
 
                     context?.let {
                         if (ViewUtil.isValidContext(it)) {
@@ -214,4 +240,12 @@
         return arguments?.getBoolean(KEY_DIM_SCREEN, true) ?: true
     }
 
+    /**
+     * Whether a tap beside the panel acts as a back press. Has no effect when
+     * shouldHandleBackPress is false.
+     */
+    open fun shouldDismissOnOutsideTap(): Boolean {
+        return arguments?.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, false) ?: false
+    }
+
 }
